Two Feed tests can pass without proving what they claim. The buffer test never checks that showing actually put a view into the container, so its "container is empty after the close" check holds trivially. The width-mode test never lets the show finish, never checks its events, and never checks that closing removes the bare express view. Both tests should confirm the show happened before checking the close.

In `feedKeepsABufferOfReadyViewsAndClosesOnTheNetworkClose`, the test calls `feed.setVisibility(true)` and goes straight to `UnifiedVivoNativeExpressAd.last.close()`. It then asserts that the container has no children and that `canShow` is false. Nothing checks the state between the show and the close. If `setVisibility(true)` added nothing at all, for example because the buffered ads were not usable, the container would still have zero children and the test would still pass. The comment says the close "removes the shown view", but the test never establishes that a view was shown.

`feedInWidthModeShowsCentredAtScreenWidth` has a related gap. It skips the `idle()` that the first and float-icon tests call after `setVisibility(true)`, so the "show" event that the first test sees only after idling is never checked. It also stops after the layout checks. Width mode is the one case where the express view is the container's own child with no wrapper, and therefore no close button. The only way out is the network ad's close, and that close has to remove the bare view rather than a wrapper. That path is never exercised.

The fix is to sharpen both tests, not to loosen anything. In the buffer test I idle after the show and then assert two things. The container must hold exactly one child, which is true whether or not Feed wraps the view, since the default param path puts a single wrapper in. The events must read "ready", "ready", "ready", "ready", "show". With that in place, the empty container after the close really means the close removed something.

In the width test I idle after the show and assert the events are "ready", "show", the same sequence the wrapped path produces. I also assert the container has exactly one child, which pins down "no wrapper, no close button" more directly than the cast alone. Then I call the network close, idle, and expect an empty container and `canShow` false, mirroring what the buffer test expects on the wrapped path.

Concretely, consider a show that silently adds nothing. The buffer test today sees child count 0 after the close and passes. With the new lines it fails at the child-count check just after the show, where it expects 1 and gets 0. In width mode, consider a close that only knows how to remove a wrapper. Today no test notices. With the new lines the container still holds the view after the close, so the expected 0 fails. I add no new imports, because `idle`, `asList`, `assertFalse` and `UnifiedVivoNativeExpressAd` are already used in the file.

@@ -77,9 +77,20 @@
         feed.load(activity, container, "feed1", new JSONObject().put("", "1"), listener);
         idle();
         feed.setVisibility(true);
+        idle();
+        assertEquals(asList("ready", "show"), listener.events);
+        // Only the express view itself is added: no wrapper and so no close button beside it.
+        assertEquals(1, container.getChildCount());
         VivoNativeExpressView view = (VivoNativeExpressView) container.getChildAt(0);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+
+        // With no close button, the network ad's own close is the only way out, and it has to
+        // remove the bare view from the container.
+        UnifiedVivoNativeExpressAd.last.close();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(feed.canShow);
     }
 
     @Test
@@ -99,6 +110,11 @@
         assertEquals(asList("ready", "ready", "ready", "ready"), listener.events);
 
         feed.setVisibility(true);
+        idle();
+        // The show must really put a view into the container, or the empty container checked
+        // after the close below would prove nothing.
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("ready", "ready", "ready", "ready", "show"), listener.events);
         // The network ad's own close removes the shown view and clears canShow.
         UnifiedVivoNativeExpressAd.last.close();
         idle();
